The Instant Voice tests only know one shape of recording: the same bytes, four seconds long, with one take per screen. Nothing checks what happens when someone records again before sending, or when playback is paused and resumed. The two-message case has to swap the file's contents after the screen has already measured it, so both messages carry the same length. Please cover retakes and pause/resume, let the two messages differ in bytes, length and name, and check that group sends upload the right voice and description. All existing checks must stay.

The heart of these tests is record(). It opens the screen, presses recstart, writes RECORDING to the path the recorder shadow has chosen, registers 4000 ms for that path, lets five seconds pass, and names the result "Fees reminder". Everything about the recording is fixed inside that one method. A test that wants a different voice, a different length or a second go on the same screen has no way to ask for it.

The two-message test shows what that costs. It calls record() a second time, then writes "second recording" over the file whose length the screen has already read, and retypes the name as "Sports day". The bytes end up different, but the length does not: both recordings are registered at 4000 ms, and both show 00:04. If the screen sent the first message's length along with the second message, this test could not tell.

Swapping the file afterwards is also an odd order of events. A real recorder fills the file while recording runs, and only then does the screen measure it. Here the measured content and the uploaded content come from two different moments. I would rather have the right bytes and the right length in place before the limit stops the recording, so that the screen only ever meets one consistent file.

There is a larger gap behind the same fixed helper. A person who dislikes a recording will simply press the button again, and what goes out must be the new take. record() always builds a fresh VoiceMessage, so no test that relies on it alone can describe that. A stale path or a stale duration kept from the first take would be a plausible fault, and a nasty one, because the sender believes the bad take is gone.

So I split the work in two. One helper, take(), performs a single recording on a screen that is already open, with given bytes and a given length. record() opens the screen, makes one take and types the description; it has a form with arguments and keeps its existing form without them, which passes RECORDING, 4000 and "Fees reminder". Tests that call record() plainly therefore get the same recording as before, including the 00:04 check and the check that the prompt is back.

I consider leaving record() alone and writing the second recording out by hand in the new test. That would repeat the click, the output path, the media info and the clock in a second place, and the order matters: the path exists only after the click, and the length has to be registered before the limit stops the recording. Keeping that sequence in one method is safer than copying it.

The duration check inside the helper has to follow the length it is given. I build the expected text as "00:0" plus the whole seconds, the same way the two-message test builds its popup text. For 4000 that gives 00:04, exactly what is asserted today; for 2000 it gives 00:02. It holds only for lengths under ten seconds, which is enough since the limit here is five, and I say so in the comment.

Take the second message of the two-message test as a concrete case. Under the present lines its registered length is 4000, the screen is checked for 00:04, and only later does the file become "second recording". Under the new lines record() receives those bytes, 2000 and "Sports day", so the screen is checked for 00:02 with the right file already in place. The first message gets 1000 and is checked for 00:01.

With distinct lengths I can also check the stored FileDuration of each message in the loop: "1" for the first and "2" for the second. If I asserted it against the present setup, both would presumably be "4", and a mix-up between them would stay hidden. The 1000 and 2000 ms that voiceFile is given for the downloaded files now agree with what was recorded, so the test tells one coherent story from recording to playback. The byte comparison in the list stays as it is.

The retake test starts from record(), so the screen already holds a finished four-second "recorded voice". It then calls take() on the same screen with "second take" and 2000, and sends to everyone. I expect the player panel to be visible, exactly one item and one file on the server, a FileDuration of "2", and the uploaded bytes to equal the retake. A leftover duration would show up as "4", and a leftover path as the first take's bytes. Checking the counts matters too, because sending both takes would otherwise pass unnoticed if the right one happened to come first.

That the recorder may reuse its path for a second take is an edge case I want to be indifferent to. Files.write replaces the contents of an existing file by default, and registering media info again for the same data source should simply replace the earlier entry. If the screen picks a fresh path instead, take() reads it from the current recorder after the click, so both designs work with the same helper.

The other missing case is the play button. Its id, imgplaypause, says it does two things. The new test plays for one second and expects 00:01, presses again and lets two seconds go by, and still expects 00:01; a third press and one more second must give 00:02. A press that restarted from the beginning would read 00:01 at the end, and a pause that did nothing would already read 00:03 in the middle, so each fault is caught by its own assertion. The four-second recording leaves enough room that playback never reaches its end.

The group test checks the target code and the duration, and then the inboxes of 6001 and 6003. It does not check in that stretch what was uploaded or which description was stored. Group sending probably goes through a different request from the one for the whole organisation, so it is worth pinning the voice there too. I compare the stored description with "Fees reminder" and the uploaded bytes with RECORDING, using assertArrayEquals, which the two-message test already uses and which reports the differing position.

What I still have to confirm by running the tests is that the screen accepts a second take and a resumed playback the way I describe; both expectations are inferred from how the controls are named and used, not from the screen's own code. If one fails, that points at the screen and not at the helper. No new import is needed, since everything used is already brought in. The class comment and the comment on RECORDING both describe the old helper, one speaking of a fixed 4000 ms and the other of tests overwriting the file, so I bring both in line with take() and record().

@@ -2,10 +2,10 @@
  * Robolectric tests of the Instant Voice screen: recording a message, playing it back and sending
  * it to the whole organisation or to ticked groups. The checks cover the stored item, the uploaded
  * bytes, member inboxes and later playback from the voice list. The @Before method stores a
- * management identity whose recording limit is five seconds. record() drives the recorder shadow:
- * it writes the recording bytes to the output path itself, registers a 4000 ms length and advances
- * the clock until the limit stops the recording. Each test starts from record() and then sends,
- * plays or pauses.
+ * management identity whose recording limit is five seconds. take() drives the recorder shadow: it
+ * writes the given bytes to the output path itself, registers the given length and advances the
+ * clock until the limit stops the recording. record() opens the screen, makes one take and names
+ * it. Each test starts from record() and then sends, plays, pauses or records again.
  */
 package vs.ca.letsreach.Activity;
 
@@ -45,8 +45,8 @@
 
 public class VoiceMessageTest extends AppTest {
     /**
-     * The bytes every recording holds unless a test overwrites the file; the upload is compared
-     * against them.
+     * The bytes a recording holds unless a test hands record() or take() others; the upload is
+     * compared against them.
      */
     private static final byte[] RECORDING = "recorded voice".getBytes();
 
@@ -56,23 +56,36 @@
         SharedPreference_Class.putManagement(app, "Green Valley School", "Management", "5001", "Anita Rao", "101", "5", "true", "30");
     }
 
-    /** Opens Instant Voice, records until the limit stops it, and names the recording. */
+    /** Opens Instant Voice and records RECORDING as a four-second message named Fees reminder. */
     private VoiceMessage record() throws Exception {
+        return record(RECORDING, 4000, "Fees reminder");
+    }
+
+    /** Opens Instant Voice, makes one take of the given bytes and length, and names it. */
+    private VoiceMessage record(byte[] contents, int millis, String description) throws Exception {
         VoiceMessage screen = Robolectric.buildActivity(VoiceMessage.class, tile("Instant Voice")).setup().get();
+        take(screen, contents, millis);
+        ((EditText) screen.findViewById(R.id.edabtvoice)).setText(description);
+        return screen;
+    }
+
+    /**
+     * Records on an open screen until the limit stops it. The length is in milliseconds and stays
+     * below ten seconds, so that the screen shows it as 00:0 and one digit.
+     */
+    private void take(VoiceMessage screen, byte[] contents, int millis) throws Exception {
         screen.findViewById(R.id.recstart).performClick();
         // The recorder picks its output path when recording starts, so the file contents can be
         // written only after the click.
         String path = shadowOf(screen.recorder).getOutputPath();
-        Files.write(new File(path).toPath(), RECORDING);
-        // Registers 4000 ms for that path, which the screen shows as 00:04.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Files.write(new File(path).toPath(), contents);
+        // Registers the length for that path; 4000 ms, for one, is shown as 00:04.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // Five seconds reaches the limit, so recording stops and the subtitle returns to its
         // prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:04", text(screen, R.id.txtrecduration));
+        assertEquals("00:0" + millis / 1000, text(screen, R.id.txtrecduration));
         assertEquals("Press the Button to RECORD", text(screen, R.id.txtsubtitle));
-        ((EditText) screen.findViewById(R.id.edabtvoice)).setText("Fees reminder");
-        return screen;
     }
 
     private static String text(Activity screen, int id) {
@@ -113,12 +126,51 @@
     }
 
     @Test
+    public void pausedPlaybackResumesWhereItStopped() throws Exception {
+        VoiceMessage screen = record();
+        screen.findViewById(R.id.imgplaypause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", text(screen, R.id.txtfromduration));
+
+        // The second press pauses, so the position stands still while time goes by.
+        screen.findViewById(R.id.imgplaypause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:01", text(screen, R.id.txtfromduration));
+
+        // The third press goes on from there instead of starting over.
+        screen.findViewById(R.id.imgplaypause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", text(screen, R.id.txtfromduration));
+    }
+
+    @Test
+    public void aSecondTakeOnTheSameScreenReplacesTheFirst() throws Exception {
+        VoiceMessage screen = record();
+        // The retake differs from the first take in bytes and in length, so a leftover of either
+        // would show in what is sent.
+        byte[] retake = "second take".getBytes();
+        take(screen, retake, 2000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlplayerlisten).getVisibility());
+
+        sendAll(screen, "Voice message sent successfully");
+
+        // Only the retake leaves the screen.
+        assertEquals(1, server.items.size());
+        assertEquals(1, server.files.size());
+        assertEquals("2", server.items.get(0).info.get("FileDuration").getAsString());
+        assertArrayEquals(retake, server.files.values().iterator().next().bytes);
+        assertEquals(Arrays.asList("VOICE"), inbox("6001", "101"));
+    }
+
+    @Test
     public void recordingGoesToTheTickedGroups() throws Exception {
         // Group sending uses request code 8201, and only row 1 of the group list is ticked.
         sendToGroups(record(), 8201, "Voice message sent successfully", 1);
 
         StubServer.Item voice = server.items.get(0);
         assertEquals("2", voice.info.get("TargetCode").getAsString());
+        assertEquals("Fees reminder", voice.description);
+        assertArrayEquals(RECORDING, server.files.values().iterator().next().bytes);
         assertEquals("4", voice.info.get("FileDuration").getAsString());
         // Only the member of the ticked group, 6003, receives it; 6001 does not.
         assertEquals(Arrays.asList("VOICE"), inbox("6003", "101"));
@@ -127,14 +179,10 @@
 
     @Test
     public void eachSentRecordingIsTheOneItsMessagePlays() throws Exception {
+        // The two messages differ in bytes, length and name, so neither can pass for the other.
         List<byte[]> recordings = Arrays.asList(RECORDING, "second recording".getBytes());
-        sendAll(record(), "Voice message sent successfully");
-        VoiceMessage second = record();
-        // record() wrote RECORDING, so the second file is overwritten with different bytes to tell
-        // the two uploads apart.
-        Files.write(new File(shadowOf(second.recorder).getOutputPath()).toPath(), recordings.get(1));
-        ((EditText) second.findViewById(R.id.edabtvoice)).setText("Sports day");
-        sendAll(second, "Voice message sent successfully");
+        sendAll(record(recordings.get(0), 1000, "Fees reminder"), "Voice message sent successfully");
+        sendAll(record(recordings.get(1), 2000, "Sports day"), "Voice message sent successfully");
 
         // The list is opened for the date of the second message, which the loop expects to show
         // both rows.
@@ -142,6 +190,8 @@
                 new Intent().putExtra("date", StubServer.DATE.format(server.items.get(1).sent))).setup().get();
         for (int i = 0; i < 2; i++) {
             StubServer.Item voice = server.items.get(i);
+            // Each message is stored with the length of its own recording.
+            assertEquals(String.valueOf(i + 1), voice.info.get("FileDuration").getAsString());
             // Lengths of 1000 and 2000 ms make the two players show 00:01 and 00:02.
             File played = voiceFile(voice.id, 1000 * (i + 1));
             rowWith(list.findViewById(R.id.rvlist), voice.description).findViewById(R.id.btn_play).performClick();
